Tapping the LHP or 3D tile closes the progress dialog as soon as the LoadData reply arrives, then rebuilds nine local tables on the main thread, so the screen freezes with nothing to explain it. If the reply lacks a table or holds a malformed row, the rebuild stops halfway and leaves new, old and empty tables mixed. Storing should not block the screen. The dialog should stay up, not cancelable, until the load ends, with only one load running at a time. A reply that cannot be read must leave the previous tables intact. Messages stay as they are.

The response listener does everything in one go. It dismisses the progress dialog, parses the reply, opens lhpekspor.db through LhpEksporDatabaseHelper, walks TABLES, recreates each table, inserts its rows one by one and finally starts the screen that belongs to the tapped tile. Volley delivers onResponse on the main thread by default, so all of that work happens where touches and drawing are handled.

Dismissing the dialog first makes this worse for the officer. The one sign that something is in progress goes away exactly when the slow local part starts. With a small reply nobody notices. With many rows in peb or ref_barang the hub just sits there, and a long enough rebuild can bring up the platform's not-responding prompt.

The inserts are also slower than they need to be. No transaction is opened around the loop, so unless the helper opens one itself, SQLite commits every db.insert on its own. Each commit normally means a journal write and a sync, and that cost grows with the number of rows.

The second problem is what a bad reply leaves behind. Take a reply whose success is "success" and whose detail has peb through daerah but no satuan. Today the first six tables are recreated and hold new rows. Then onUpgrade runs for satuan, getJSONArray throws, and top_kemasan and draft_db are never reached. The database now has six new tables, a satuan that has probably just been emptied, and two tables from the previous load. The officer sees the le_ErrorRspn toast, but the earlier consistent data is gone.

Both problems come from the same stretch of code, and one restructuring answers both. The reply should be read and stored on a background thread, and the whole rebuild should sit inside one SQLite transaction. With the same reply lacking satuan, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and all nine tables keep the rows they had. The toast text stays le_ErrorRspn plus the exception message.

This relies on onUpgrade(db, table) working on the database it is handed and only dropping and creating the table there. SQLite rolls back schema statements along with ordinary writes, so that is enough. The helper very probably does just this, given how it is called, but its body should be checked for anything that commits or closes the database by itself.

Another way would be to parse all nine arrays into memory first and only open the database once they are good. It protects against malformed replies, but it holds a second copy of every row, and it still needs a transaction to cover a failure during the writes. The transaction alone covers both cases, so I keep the single pass over the JSON.

For the thread I want one executor shared by all instances of the activity, with a single worker. A rotation destroys the activity while its load may still be storing, and the new instance can start another load straight away. Two writers with separate helpers would then compete for the same file, and one could fail with a locked database. With one static worker the second store simply waits for the first. A worker per instance, shut down in onDestroy, would not give that guarantee.

Moving the work off the main thread means the dialog has to outlive onResponse. It becomes a field, is dismissed when the load ends, and is made non-cancelable. If it could be backed out of, an officer could start a second load whose store then runs while the first load's screen is reading the tables. Today that overlap is avoided only because the rebuild occupies the main thread. The cost is that an officer cannot back out of a slow download, which is what the dialog is now asked to mean.

A modal dialog does not quite stop two quick taps, because the second touch can already be queued before the dialog window takes input. With a single field, a second load would overwrite the reference to the first dialog and leave it on screen for good. So loadData returns at once while the current dialog is showing. Dialog marks itself as showing inside show(), which makes this check reliable for clicks on the main thread. Both the error listener and the normal end of a load dismiss the dialog, so a later tap starts a fresh load.

Destruction needs care too. Once storing runs elsewhere, its end can arrive after the activity is gone, and dismissing a dialog or starting a screen from there would be wrong. So onDestroy dismisses the dialog itself, and the closing step returns early when isDestroyed() is true. The tables written in that case are still complete, and the officer only has to tap again. A failure message that arrives after destruction is dropped, which seems right for a screen that no longer exists.

Some behaviour I deliberately keep. A row such as {"jumlah": 12} still goes in as the string "12", because the values are read with getString as before. A row that SQLite refuses still makes insert return -1 and is skipped while the others go on. Switching to insertOrThrow would be stricter, but a server that sends one extra key today would then block the screen altogether, and that is a separate decision. A success value other than "success" still shows the server's message with a long toast, and the error toasts stay short.

From outside nothing changes in how this screen is reached: other parts of the app start EksporMainActivity with ordinary intents, and its class name and entry behaviour are untouched. The tapped tile's class still travels through loadData to the final startActivity, with the same open_next and close_main pair after it. That call has to go back to the main thread through runOnUiThread, together with the toasts and the dismissal.

A test should first fill the tables from a good reply, then deliver one without satuan, and check that all nine tables still hold the first reply's rows and that the target screen is not started. A second should confirm that a good reply replaces the rows and opens the requested class only after the tables can be read. Two immediate taps should produce one request, and destroying the activity during a store should leave no dialog behind and start nothing. A refused row among good ones should still be skipped, so the leniency is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three export tiles. The LHP and 3D tiles both go through loadData, which posts the office
  * code from CeisaPegawaiPref to the url_lhpekspor LoadData endpoint, rebuilds the local tables
- * from the reply, and only then starts LhpEksporMainActivity or LhpEkspor3DMainActivity. The
+ * from the reply in one transaction on a background thread, and only then starts
+ * LhpEksporMainActivity or LhpEkspor3DMainActivity. The
  * Pabean tile needs no local data and opens TrackingPabeanActivity with param PEB at once. One
  * Volley RequestQueue is created on the first load, reused by later loads and stopped in
  * onDestroy. Leaving by back or by the home button plays the reverse animation pair.
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,9 @@
     private static final String[] TABLES = {"peb", "dok_pelengkap", "ref_barang", "gudang", "kemasan", "daerah",
             "satuan", "top_kemasan", "draft_db"};
 
+    // one thread for all instances, so two loads never write lhpekspor.db at the same time
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private LinearLayout llLhp;
     private LinearLayout ll3D;
     private LinearLayout llPabean;
@@ -58,6 +64,10 @@
      * Null until the first LHP or 3D tap; loadData creates it then, and later taps reuse it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Dialog of the latest load; it is showing exactly as long as that load is running.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,61 +111,18 @@
     private void loadData(final Class<?> screen) {
         // An officer with no stored kdKantor is sent as an empty string.
         final String kdKantor = getSharedPreferences("CeisaPegawaiPref", MODE_PRIVATE).getString("kdKantor", "");
-        final ProgressDialog progressDialog = Utils.showDialog(EksporMainActivity.this, getString(R.string.le_Load));
+        // A second tap can arrive before the dialog covers the tiles; the running load goes on.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = Utils.showDialog(EksporMainActivity.this, getString(R.string.le_Load));
+        progressDialog.setCancelable(false);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.url_lhpekspor) + "LoadData", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so the dialog closes whatever the reply holds.
-                progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Any success value other than "success" shows the server's message instead of
-                    // opening the screen.
-                    if (jsonObject.getString("success").equals("success")) {
-                        JSONObject detail = jsonObject.getJSONObject("detail");
-                        LhpEksporDatabaseHelper dbHelper = new LhpEksporDatabaseHelper(getApplicationContext());
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            // Tables are handled in TABLES order. If detail lacks one of them,
-                            // getJSONArray throws: the tables already handled keep their new rows,
-                            // the helper is still closed, and the error toast shows instead of the
-                            // screen.
-                            for (String table : TABLES) {
-                                dbHelper.onUpgrade(db, table);
-                                JSONArray rows = detail.getJSONArray(table);
-                                for (int i = 0; i < rows.length(); i++) {
-                                    JSONObject row = rows.getJSONObject(i);
-                                    ContentValues values = new ContentValues();
-                                    for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
-                                        String column = columns.next();
-                                        // Every JSON key becomes a column name and every value is
-                                        // stored in its string form, so a number such as 12
-                                        // arrives as "12".
-                                        values.put(column, row.getString(column));
-                                    }
-                                    // insert reports a failed row by returning -1 rather than
-                                    // throwing, so such a row does not stop the loop.
-                                    db.insert(table, null, values);
-                                }
-                            }
-                        } finally {
-                            // Closed in finally so the database is released even when a row's JSON
-                            // fails to parse.
-                            dbHelper.close();
-                        }
-                        // Reached only after all nine tables are filled; screen is the class
-                        // passed in by the tapped tile.
-                        startActivity(new Intent(EksporMainActivity.this, screen));
-                        overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse errors show le_ErrorRspn followed by the exception message.
-                    Toast.makeText(getApplicationContext(), getString(R.string.le_ErrorRspn) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The dialog stays up while the reply is stored; finishLoad dismisses it.
+                storeReply(response, screen);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -184,6 +151,86 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the LoadData reply and stores it on STORE_EXECUTOR, then ends the load.
+     */
+    private void storeReply(final String response, final Class<?> screen) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Any success value other than "success" shows the server's message instead of
+                    // opening the screen.
+                    if (jsonObject.getString("success").equals("success")) {
+                        replaceTables(jsonObject.getJSONObject("detail"));
+                        finishLoad(screen, null, Toast.LENGTH_SHORT);
+                    } else {
+                        finishLoad(screen, jsonObject.getString("message"), Toast.LENGTH_LONG);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Parse errors show le_ErrorRspn followed by the exception message.
+                    finishLoad(screen, getString(R.string.le_ErrorRspn) + e.getMessage(), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recreates and fills all TABLES in one transaction. If detail lacks a table or holds a
+     * malformed row, this throws and every table keeps the rows it had before.
+     */
+    private void replaceTables(JSONObject detail) throws JSONException {
+        LhpEksporDatabaseHelper dbHelper = new LhpEksporDatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                dbHelper.onUpgrade(db, table);
+                JSONArray rows = detail.getJSONArray(table);
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    ContentValues values = new ContentValues();
+                    for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
+                        String column = columns.next();
+                        // Values are stored in string form, so a number such as 12 arrives as "12".
+                        values.put(column, row.getString(column));
+                    }
+                    // insert reports a failed row by returning -1 rather than throwing, so such a
+                    // row is skipped and the others are kept.
+                    db.insert(table, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Ends the load on the main thread: opens screen if error is null, else shows error.
+     */
+    private void finishLoad(final Class<?> screen, final String error, final int toastLength) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already dismissed the dialog, and no screen may open any more.
+                if (isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                if (error == null) {
+                    startActivity(new Intent(EksporMainActivity.this, screen));
+                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                } else {
+                    Toast.makeText(getApplicationContext(), error, toastLength).show();
+                }
+            }
+        });
+    }
+
     //listener for pabean
     private void llPabenListener() {
         llPabean.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +257,10 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null) {
+            // A load may still be running; its dialog must not outlive the activity.
+            progressDialog.dismiss();
+        }
         if (requestQueue != null) {
             // Stops the queue's dispatchers, so requests still waiting are not sent once the
             // activity is gone.
